On the notifications tab, rows keep showing their unread markers after the topics are marked read. After a failed reload, the old rows stay on screen even though their data is gone. The list should follow the current read state and loaded topics.

Each row works out its unread marker when it is bound. onBindViewHolder checks whether the row's getTopicsNoString() is in the read set from getHasReadTopicsFromPrefs. markTopicsRead writes every loaded number to that set through saveHasReadTopics and tells the host, but it never asks the adapter to rebind. So the markers stay as they were until something else redraws the rows. The failure handler has the same gap. It sets topicsEntity to null, so getItemCount now returns 0, but the adapter is never notified. The RecyclerView keeps showing the old rows, and a later bind or click can reach into a null entity.

The success handler already calls recyclerView.getAdapter().notifyDataSetChanged() once topicsEntity is set. The simplest course is to pull that call into one small private method and use it in all three places: after a successful load, after the failure clears the entity, and after markTopicsRead saves the numbers. I could notify only the changed positions instead. But every row's marker can flip at once, and on failure the whole count changes, so a full refresh is the honest choice and matches what the code does today.

markTopicsRead runs when the screen is left, and at that point the list view may already be torn down. The recyclerView field in the base class is probably cleared or not yet set then, so the helper returns early when the view or its adapter is missing, instead of throwing. The success path behaves as before whenever the view exists. The comments on the failure handler and on markTopicsRead need to say that the rows are redrawn. A test should load three topics with two unread, call markTopicsRead, and check that no bound row is still flagged unread. It should also check that a failure after a load leaves the adapter reporting zero rows.

Take three loaded topics, two of them unread, and markTopicsRead is called when the tab is switched. Today the read set in preferences is updated and the host is told, but two rows still show as unread. After the fix all three rows rebind with isYetRead false. Now take a failure after that load. Today the adapter still shows three stale rows while getItemCount reports 0. After the fix the list empties at once.

@@ -78,13 +78,14 @@
         }
         // The adapter reads topicsEntity through the callbacks below, so it is refreshed only
         // after the field is set.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     public void onEvent(ManageTopicsRequest.ManageTopicsFailureEvent event) {
         // Clearing the entity makes getItemCount return 0 and keeps markTopicsRead from writing
-        // stale topic numbers.
+        // stale topic numbers; the rows are redrawn so the old ones do not stay on screen.
         topicsEntity = null;
+        refreshRows();
         hideProgress();
         showErrorMessages(event.getResults().body.error_message_list, false);
     }
@@ -92,11 +93,13 @@
     @Override
     public void markTopicsRead() {
         // Does nothing until topics have loaded, or when the stored unread count is 0; otherwise
-        // all loaded numbers are saved as read at once.
+        // all loaded numbers are saved as read at once and the rows are redrawn so their unread
+        // markers clear.
         if (topicsEntity != null
                 && TopicsModel.getNotYetReadTopicsNum(SharedPrefsKeys.TopicsManage.class, getContext()) > 0) {
             TopicsModel.saveHasReadTopics(SharedPrefsKeys.TopicsManage.class, getContext(), topicsEntity.getTopicsNos());
             listener.onTopicsChanged();
+            refreshRows();
         }
     }
 
@@ -145,4 +148,15 @@
         Intent intent = AbstractWebViewActivity.createIntent(getContext(), NotificationWebViewActivity.class, url);
         startActivity(intent);
     }
+
+    /**
+     * Rebinds every row so the list and its unread markers follow topicsEntity and the read set
+     * in preferences. Does nothing once the list view is gone.
+     */
+    private void refreshRows() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
